The extras list loses the user's place whenever it is rendered again. A user who has scrolled down to a later card is put back at the first one as soon as a new success state arrives, for example after the trip data is reloaded, and has to search for the card again. Please make the list reopen where the user left it, including when the screen's view or the fragment itself is recreated. If the new list is too short for the old place, show its last card. A first visit should still start at the top.

Every call to renderExtrasCards assigns a fresh LinearLayoutManager and a fresh TripExtrasCardAdapter to binding.cardList. A new LinearLayoutManager has no children and no pending scroll target, so its first layout starts at adapter position 0. Nothing in renderExtrasCards reads the old layout manager before it is replaced, so the scroll position is dropped on every render after the first.

This matters because a render is not a one-time event for a view. States are probably collected again each time the fragment starts, so coming back from a page opened by a card can be enough to rebuild the list. I have not confirmed how often the view model emits, but the fix does not depend on it: any second render in the same view has the problem.

Take a list of 8 cards where the user has scrolled until position 5 is the first visible card. Its decorated top is at -24 px and the list has a top padding of 16 px. Under the present lines, the next render shows position 0 at the top. Under the new lines, rememberScrollPosition stores position 5 and an offset of -24 - 16 = -40, and restoreScrollPosition passes 5 and -40 to scrollToPositionWithOffset, so the same card returns to the same pixel position.

The offset has to be computed in the terms that scrollToPositionWithOffset uses. That method places the decorated start of the item relative to the padded start of the list. I therefore use getDecoratedTop and subtract paddingTop, instead of reading card.top. With card.top, any top spacing from an item decoration would be counted as scroll distance, and the list would creep a little on each render.

One alternative is to keep a single layout manager and assign only a new adapter. This is not enough, because setting an adapter removes the existing child views, and the next layout again has nothing to anchor to. Calling swapAdapter and keeping the children would hold the position within one view, but it does nothing once onDestroyView has run. RecyclerView can also save its own layout state with the view hierarchy, but that helps only a recreated view, not a repeated render in a living one. Keeping the position in the fragment covers all of these cases with one mechanism.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. It would work, but it is opaque, so I could not tell whether the remembered position still fits a shorter list. Two Int values are easy to compare with the card count, and they go into a Bundle without any Parcelable handling.

The position is read at three moments. The first is the start of renderExtrasCards, while the old layout manager is still attached. The second is onDestroyView, before _binding becomes null, which covers a view that is destroyed while the fragment lives on. The third is onSaveInstanceState, which covers recreation of the fragment itself. onCreate reads the two values back right after super.onCreate, so they are in place before any list can be rendered.

Reading must never overwrite a good position with an empty one. If two renders happen before a layout pass, the second one finds a layout manager without children, and findViewByPosition returns null. rememberScrollPosition then returns early and the fields keep their earlier values. The same applies when _binding is null, or when no layout manager has been set yet. That also means a restored fragment that is saved again before its list appears passes on the values it received.

The new list can differ from the old one. If the remembered position is 5 and only 3 cards arrive, restoreScrollPosition targets position 2 with offset 0, because the old offset belonged to a card that no longer has a place. If the list is empty, it does nothing, and the remembered position stays available for the next non-empty list. The position is an index and not the identity of a card, so if cards are reordered, the user may land on a different card. I accept that, since I would first have to check whether the list items carry a stable identity.

A first visit must not change. firstVisibleCard starts as RecyclerView.NO_POSITION, and restoreScrollPosition returns without scrolling in that case, so the new layout manager begins at the top exactly as it does today. The default passed to getInt is also NO_POSITION, so a saved Bundle that lacks the key behaves like a first visit.

For callers nothing changes. The page adapter still creates the fragment with TripExtrasFragment.newInstance(payload), and the position is kept apart from the arguments. The only new data is the pair of Int entries in the fragment's instance state. The new import of RecyclerView is needed for NO_POSITION and comes from the package that already supplies LinearLayoutManager. The visible difference is where the list stands after a repeated render or a recreation.

A test should render a long list, scroll to a card that is partly cut off, render again, and check both the first visible position and its decorated top. The same check should follow a recreation of the fragment. Further cases are two renders without a layout pass between them, a list that shrinks from 8 to 3 cards, an empty list followed by the full one, and a first render that must start at position 0. Giving the list a non-zero top padding in one case would pin down the offset calculation, since a missing paddingTop term goes unnoticed when the padding is 0.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrobex.base.hilt_support.NewBaseActivity
 import com.dalrobex.base.model.Payload
 import com.dalrobex.base.model.Payload.EncryptedPayload
@@ -42,6 +43,8 @@
 import javax.inject.Inject
 
 private const val QUERY_PARAM_URL_KEY = "url"
+private const val STATE_FIRST_VISIBLE_CARD = "firstVisibleCard"
+private const val STATE_FIRST_VISIBLE_CARD_OFFSET = "firstVisibleCardOffset"
 
 @AndroidEntryPoint
 class TripExtrasFragment : Hilt_TripExtrasFragment(),
@@ -62,8 +65,26 @@
      */
     private val tripMetadataViewModel by activityViewModels<TripMetadataViewModel>()
 
+    /**
+     * Adapter position of the first visible card when the list was last read, or
+     * [RecyclerView.NO_POSITION] as long as no laid-out list has been read.
+     */
+    private var firstVisibleCard = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that card, including its
+     * decoration. Negative when the card is partly scrolled out.
+     */
+    private var firstVisibleCardOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before anything is collected, so that the first rendered list can use it.
+        savedInstanceState?.let {
+            firstVisibleCard = it.getInt(STATE_FIRST_VISIBLE_CARD, RecyclerView.NO_POSITION)
+            firstVisibleCardOffset = it.getInt(STATE_FIRST_VISIBLE_CARD_OFFSET)
+        }
 
         // Metadata is not rendered directly: each state from the shared activity model is
         // forwarded to this fragment's own view model, which turns it into the list state
@@ -132,10 +153,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position read in onDestroyView.
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_CARD, firstVisibleCard)
+        outState.putInt(STATE_FIRST_VISIBLE_CARD_OFFSET, firstVisibleCardOffset)
+    }
+
+    /**
+     * Reads the current scroll position of the list. The last known position is kept when there
+     * is no view or when the list has not been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val cardList = _binding?.cardList ?: return
+        val layoutManager = cardList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        firstVisibleCard = position
+        // scrollToPositionWithOffset measures from the padded start to the decorated card.
+        firstVisibleCardOffset = layoutManager.getDecoratedTop(card) - cardList.paddingTop
+    }
+
+    /**
+     * Makes the next layout start at the remembered position. A list that has become too short
+     * for it goes to its last card instead.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, cardCount: Int) {
+        if (firstVisibleCard == RecyclerView.NO_POSITION || cardCount == 0) {
+            return
+        }
+        if (firstVisibleCard < cardCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleCard, firstVisibleCardOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+        }
+    }
+
     private fun renderExtrasCards(extrasCards: List<BaseListItem>) {
+        // Has to happen while the previous layout manager is still attached.
+        rememberScrollPosition()
         binding.cardList.isVisible = true
         with(binding.cardList) {
             // A null adapter means this RecyclerView has not been filled yet, so the spacer is
@@ -148,7 +209,9 @@
                     )
                 )
             }
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also {
+                restoreScrollPosition(it, extrasCards.size)
+            }
             adapter = TripExtrasCardAdapter(
                 extrasCards,
                 object : TripExtrasCardAdapter.OnExtraCardClickListener {
